The store goods list is filled page by page: the fragment appends rows to the shared list and notifies the adapter. Nothing at the bottom of the list tells the user what is happening. There is no hint while the next page loads, no sign that the store has no more goods, and no way to try again when a page fails to load. The adapter should be able to show a full-width last row for each of these three states. Tapping the failure row should ask the owner to reload. Screens that never set a state must look and behave exactly as they do now.

Today the adapter knows two kinds of rows, and both come straight from `list`. `getItemViewType` looks at whether the map at a position has a "title" key. `getItemCount` returns `list.size()`. `onBindViewHolder` starts every bind with `list.get(position)`. So every position the RecyclerView can ask about maps to exactly one entry of the list. Anything that is not a date header or a pair of goods has no place to live. The comment on `list` says the caller may append rows and notify the adapter, so paging is clearly the intended use. Paging without any end-of-list feedback leaves the user scrolling into silence.

I want one extra row after the data, and I want it to be the adapter's own state rather than an entry the caller pushes into `list`. A sentinel map such as {footer: loading} inside `list` is tempting, because the key-presence test in `getItemViewType` would extend to it naturally. But it would force every caller to remember to remove and re-insert that map around each append. It would also put a non-goods map into a list the fragment owns and probably iterates for other purposes. Keeping the footer outside `list` means the caller's data stays pure and the footer can never be stranded in the middle of the rows after an append.

The state is a small set of public int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. I use ints because the file already uses int constants for view types and nothing else in the class uses enums. `FOOTER_NONE` is the default. That is what keeps the existing caller, which only constructs the adapter with `mActivity`, `list_store` and `store_id`, seeing the same item count and the same rows as before. A private `hasFooter()` answers whether the footer currently occupies a position.

`getItemCount` becomes `list.size()` plus one while `hasFooter()` is true. `getItemViewType` checks for the footer first: when the footer is shown and `position == list.size()`, it returns the new `TYPE_FOOTER` before touching `list`. This order matters. The existing line would call `list.get(list.size())` and throw `IndexOutOfBoundsException`. For the same reason, `onBindViewHolder` has to branch on the footer holder before its `Map row = (Map) list.get(position)` line, not after it. The existing comment there, about testing the holder class, stays true for the date and goods branch. I add a note explaining why the footer test comes first.

A worked example: with three rows in `list` and no footer state set, `getItemCount` is 3 both now and after the change, and positions 0 to 2 resolve exactly as before. With `setFooterState(FOOTER_LOADING)`, `getItemCount` is 4. Position 3 gives `TYPE_FOOTER`, and binding it shows the loading text without ever reading `list.get(3)`. If the fragment then appends two rows, notifies the insertion at 3, and sets `FOOTER_NO_MORE`, the footer sits at position 5 and shows the end-of-list text.

`setFooterState` has to issue the right notification, because a blanket `notifyDataSetChanged` would rebind every goods image. It returns early when the state is unchanged. Otherwise it records whether a footer existed before. Going from none to some state is `notifyItemInserted(list.size())`. Going from some state to none is `notifyItemRemoved(list.size())`. Going between two visible states is `notifyItemChanged(list.size())`. All three use the current size of `list` as the footer position. That is only correct if the RecyclerView already knows about any rows the caller appended, so the method's doc asks callers to notify their appended rows first and set the footer state after.

If the caller notifies an insertion at the old end while the footer is showing, the inserted rows land at the footer's old position. The footer is pushed down, which matches what `getItemViewType` will then report. I also add a `getFooterState` so the fragment's scroll logic can check whether a load is already in flight without keeping its own copy.

For the footer view itself I do not inflate a layout. There is no footer layout among the resources this adapter uses, and I will not depend on one that may not exist. The holder wraps a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the row like the other items, and `Gravity.CENTER` to centre the text. Its padding is 12dp, converted with the display density from `activity.getResources()`. This needs one new import, `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

Binding happens in a separate `bindFooter`, in the same spirit as `bindGoods`. Loading and no-more show fixed texts. The error state shows a "tap to retry" text and gets a click listener. That listener goes through `ClickThrottle.isClickAllowed()`, exactly like the goods cells, so a double tap cannot fire two reloads. It first switches the footer to `FOOTER_LOADING`, so the user sees the retry was taken, and then calls the owner's `OnRetryListener.onRetry()`. The listener is registered with `setOnRetryListener` and may be null. In that case a tap does nothing, rather than switching to a loading state that nobody will ever clear.

Recycling matters here just as it does for the goods cells. A footer holder that once showed the error state keeps its click listener when it is rebound as loading or no-more. So the non-error path clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a null listener still leaves the view clickable and it would keep showing press feedback. This mirrors the comment in `bindGoods` about dropping a listener left by an earlier binding.

I considered having the footer trigger the next page load automatically when it is bound. I left that out. Deciding when to fetch belongs to the fragment, which probably already watches scrolling. If the adapter also fired loads on bind, the two paths could run at once. The adapter only reports state and forwards an explicit retry.

Comments that the change would make false have to follow. The header comment says `getItemViewType` picks the type from the "title" key, and that is no longer the whole story. The note on `TYPE_DATE` says "the two values only need to differ", and there are now three. The class Javadoc describes only headers and goods rows. Each of these gets updated to account for the footer.

Tests should pin down the following. With the default state, the count and view types equal today's for any list. With any visible state, the count is `list.size() + 1` and only the last position is `TYPE_FOOTER`. Each transition of `setFooterState` sends the matching insert, remove or change at `list.size()`, and repeating the same state sends nothing. A footer bound in the error state and then rebound as no-more is no longer clickable. A retry tap with a listener moves the state to `FOOTER_LOADING` before calling it. Without a listener, a tap changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from list, a flat List of Maps. A map with a "title" key is a date header
- * and any other map is a goods row. getItemViewType picks the type from that key,
+ * and any other map is a goods row. getItemViewType picks the type from that key, or the footer
+ * type for the one position past the end of list while a footer state is set,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, sending each of
  * a goods row's two cells through bindGoods. A tapped cell opens that goods' detail through the
  * activity when ClickThrottle allows it.
@@ -8,6 +9,7 @@
 package com.milefen.b2b2c.buyer.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +26,84 @@
 /**
  * 门店商品列表的Adapter: a row is either a date header {title} or two goods {goods1, goods2},
  * each goods {id, goods_main_photo, goods_current_price, goods_name}; goods2 may be missing.
+ * After the rows an optional footer reports loading, the end of the list or a failed load.
  */
 public class StorePager1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The two values only need to differ; they are compared in onCreateViewHolder.
+     * The three values only need to differ; they are compared in onCreateViewHolder.
      */
     private static final int TYPE_DATE = 0;
     private static final int TYPE_GOODS = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states passed to setFooterState; FOOTER_NONE shows no footer row at all.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private BaseActivity activity;
     /**
      * Held by reference; the caller may append rows and notify the adapter.
      */
     private List list;
+    /**
+     * The footer sits after the last row of list and is counted only while not FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public StorePager1Adapter(BaseActivity activity, List list, String storeId) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Called when the user taps a footer that shows a load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer. Call it after notifying the adapter of appended rows,
+     * since the footer position is taken from the current size of list.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        if (had && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!had && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, takes the one position past the end of list.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
         // Decided by whether the key is present, not by its value: {title: ...} gives TYPE_DATE
         // and {goods1: ..., goods2: ...} gives TYPE_GOODS.
         return ((Map) list.get(position)).containsKey("title") ? TYPE_DATE : TYPE_GOODS;
@@ -52,12 +111,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(activity);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(text);
+        }
         if (viewType == TYPE_DATE) {
             return new DateHolder(inflater.inflate(R.layout.item_store_date, parent, false));
         }
@@ -66,6 +134,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is tested first because its position has no entry in list.
+        if (holder instanceof FooterHolder) {
+            bindFooter(((FooterHolder) holder).text);
+            return;
+        }
         Map row = (Map) list.get(position);
         // The branch tests the holder class, which matches the row only because onCreateViewHolder
         // builds a DateHolder for TYPE_DATE alone.
@@ -77,6 +150,29 @@
             // When goods2 is missing, get returns null and bindGoods hides the second cell.
             bindGoods((Map) row.get("goods2"), goodsHolder.cell2, goodsHolder.img2, goodsHolder.name2, goodsHolder.price2);
         }
+    }
+
+    /**
+     * Fills the footer for the current footerState; only the failure text reacts to taps.
+     */
+    private void bindFooter(TextView text) {
+        if (footerState == FOOTER_ERROR) {
+            text.setText("加载失败，点击重试");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null && ClickThrottle.isClickAllowed()) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        // A recycled footer may still carry the retry listener from an earlier failure.
+        text.setOnClickListener(null);
+        text.setClickable(false);
     }
 
     /**
@@ -142,4 +238,16 @@
             price2 = (TextView) view.findViewById(R.id.goods2_price);
         }
     }
+
+    /**
+     * Footer row holder; the whole row is the one TextView built in onCreateViewHolder.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
